The remaining discharge time in each battery status is worked out only from capacity, the current level and an assumed load. Nothing the phone actually does on battery feeds back into it, so a device that drains twice as fast as assumed keeps getting an estimate about twice too long, for as long as it runs. Make the discharge estimate adapt to the drain really seen while the phone is unplugged. Until enough drain has been seen, the figures should stay as they are today. The load set through setAvgLoad must still influence the result, and charge-time estimates must not change.

The discharge estimate is a single formula. calculateRemainingHours takes mBatteryCapacity times mPercent, divides by mAvgLoad plus DEFAULT_LOAD and multiplies by sixty to get minutes, then splits those into hours and minutes. Every input is either a property of the device, the level at this instant, or a load figure that somebody assumed. The level is the only one that tells us anything about real consumption, and only its current value is used.

That makes the error permanent. If the real current is double the assumed load, the formula is wrong by a factor of two at every level, and watching the battery fall does not help. The same holds when capacity cannot be read and the fallback of 1860 stands in for a bigger battery: the estimate is short by the same proportion every time. Yet the monitor receives the level on each event, so it can time how long the level takes to fall.

The most direct approach would be to measure minutes per percent point and multiply by the points left. I decide against it because it would cut mAvgLoad out of the estimate as soon as a measurement exists. The load is set through setAvgLoad precisely so that it shapes this figure, and a caller that lowers it should see a longer time. I want the measurement to refine the model, not replace it.

So I keep the formula exactly as written and multiply its result by a learned correction, mDrainCorrection, which starts at 1.0. The correction is the ratio between the minutes a stretch of drain really takes and the minutes the model expects for that stretch. With a value of 1.0 the product is the present value, so nothing changes before a measurement is complete. A later change of load still scales the result, and a wrong fallback capacity is gradually compensated too, because it distorts the expected minutes by the same factor.

Take a capacity of 3000, a load of 0 and a level of one half. The present lines give 3000 * 0.5 / 200 * 60, which is 450 minutes, reported as 7 hours 30 minutes. Suppose the phone actually loses a point every 4.5 minutes, where the model expects 9. Three timed points take 13.5 minutes against 27 expected, a ratio of 0.5. I blend it evenly with the old correction, giving 0.75, so the status at one half says 337 minutes, or 5 hours 37 minutes. The true answer at that pace is 225 minutes, and each further three points halve the remaining gap in the correction.

The opposite case is a phone with 3000 of real capacity that falls back to 1860 and really draws 200. At one half the present lines give 279 minutes, 4 hours 39 minutes, when 450 would be right. The model expects 5.58 minutes per point and nine pass, so the ratio is about 1.61 and the first correction about 1.31. The new lines then report 364 minutes, 6 hours 4 minutes. Both examples move in the right direction after one measurement without jumping all the way.

The even blend is deliberate. Three points overnight with the screen off look nothing like three points of video, and taking the latest ratio at face value would make the figure swing wildly. I also clamp each ratio to between 0.2 and 5.0 before blending. Since the correction starts inside that range and is always an average of values inside it, it stays there, and one strange reading cannot produce an absurd time.

The first drop needs care. When tracking starts, the level may already be most of the way through its current point, so the time to the first drop is a fraction of a point of unknown size. I therefore use that first drop only as a starting mark and time from there. Starting at 54, the drop to 53 sets the mark, and the measurement completes at 50. An event that leaves the level unchanged does nothing, so temperature or voltage updates do not disturb the timing.

I count whole points by rounding mPercent times one hundred to an int. mPercent is a float fraction, and adding up differences of about 0.01 could land just under a threshold of three hundredths. Integers avoid that. The timestamps come from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while uptimeMillis stops in deep sleep, which is exactly when much of the slow drain happens.

Several situations have to abandon a measurement in progress. Charging is the obvious one, so the charging branch resets it before looking at the bundle. A rising level also restarts it, which covers a charge that happens between two events. Starting the monitor resets it as well, because while no receiver is registered the phone may be charged and drained again, and the elapsed time would then describe nothing real. In all of these the correction itself survives, since it describes how this device tends to differ from the model.

A less obvious case is a phone that is plugged in but does not report charging, for example on a weak supply. It takes the discharge branch, yet part of its power comes from the cable, so its slow fall would teach a far too optimistic rate. I pass calculateRemainingHours whether the plug extra is 0 and only measure when it is. The estimate is still produced in that state, just without learning from it. A missing extra is read as unplugged, the natural reading for an intent that arrives on this branch.

The load can change in the middle of a measurement. Rather than restart each time, which might never let one finish, I add up the expected minutes drop by drop, using the load in force at each drop. The attribution is only as fine as one drop, which is good enough for a ratio over three points. Measuring before computing the estimate also means the event that completes a measurement already reports the corrected time.

Some things I leave alone. The guard that keeps the previous discharge values when the new estimate is zero stays, and so does the charge-time calculation. The optimizer builds the monitor from just the application context, and that needs no change. The correction lives in the instance and is relearned after a restart; saving it would mean choosing a storage format, which is not worth it here. Because a corrected estimate can exceed the time the assumed load allows, any consumer that treats that time as a ceiling still has to be checked.

A test should pin the neutral case first: with no completed measurement, a capacity of 3000, no load and a level of one half give 7 hours 30 minutes. Then, with a controlled clock, levels from 54 to 50 at 4.5 minutes each should give 5 hours 37 minutes at 50. The same sequence broken by a charging event, or with the plug extra set, should leave the uncorrected value. Finally, raising the load after a completed measurement should shorten the next estimate, which shows that the model still counts.

@@ -5,7 +5,9 @@
  * goes through handleBatteryStatusChange, which reads the charging flag, source, level,
  * temperature and health, then recomputes either the charge-time or the discharge-time estimate.
  * The estimates use a capacity read by reflection from the platform's internal PowerProfile
- * (falling back to 1860), the current level and the average app load set through setAvgLoad. All
+ * (falling back to 1860), the current level and the average app load set through setAvgLoad. The
+ * discharge estimate is also scaled by a correction learned from how fast the level really falls
+ * while the phone is unplugged. All
  * results live in instance fields shared across calls, so each estimate keeps its last value while
  * the other mode is active.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
@@ -66,6 +69,29 @@
     private static final long SIXTY_SEC_DIVISOR = 60;
 
     /**
+     * Used to turn the time between two level drops into minutes
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
+     * Percent points the level has to fall, with the time taken known, before the measured drain
+     * is compared with the modelled one
+     */
+    private static final int MIN_MEASURED_DROP = 3;
+
+    /**
+     * Share of the newest measurement in the drain correction; the rest comes from the earlier ones
+     */
+    private static final double DRAIN_CORRECTION_WEIGHT = 0.5;
+
+    /**
+     * Limits for a single measurement, so that one odd reading cannot give an absurd estimate
+     */
+    private static final double MIN_DRAIN_CORRECTION = 0.2;
+
+    private static final double MAX_DRAIN_CORRECTION = 5.0;
+
+    /**
      * Battery capacity assumed when the device reports none (0.0).
      */
     private static final double DEFAULT_BATTERY_CAPACITY = 1860.0;
@@ -157,6 +183,33 @@
     private int mRemainingHoursToDischarge = 0;
 
     private int mRemainingMinutesToDischarge = 0;
+
+    /**
+     * Factor applied to the modelled discharge time: below 1 when the battery really drains faster
+     * than modelled, above 1 when it drains slower. It stays 1 until a measurement is complete and
+     * is kept across charging.
+     */
+    private double mDrainCorrection = 1.0;
+
+    /**
+     * Level in percent points at the last tracked event, or -1 when no measurement is running
+     */
+    private int mTrackedLevel = -1;
+
+    /**
+     * Time since boot of the last level drop, or -1 while the first drop is still awaited
+     */
+    private long mLastDropTime = -1;
+
+    /**
+     * Percent points lost in the current measurement, with the minutes they really took and the
+     * minutes the model expects for them.
+     */
+    private int mMeasuredDrop = 0;
+
+    private double mMeasuredMinutes = 0;
+
+    private double mModelledMinutes = 0;
 
     /**
      * Holds the raw reflected capacity after each getBatteryCapacity call; only
@@ -284,6 +337,9 @@
         //register for battery monitor broadcasts
 
         mBatteryListener = batteryListener;
+        // The phone may have been charged while nobody was listening, so an old measurement cannot
+        // be continued.
+        resetDrainMeasurement();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -384,6 +440,9 @@
             InternalLogger.debug("battery monitor", "level" + level);
         }
         if (isCharging) {
+            // Time on the charger says nothing about drain; only the unfinished measurement is
+            // dropped, the learned correction is kept.
+            resetDrainMeasurement();
             if (bundle != null) {
                 if (bundle.getInt(CURRENT_NOW) > 0) {
                     curr = bundle.getInt(CURRENT_NOW);
@@ -420,7 +479,7 @@
             }
         } else {
             //calculate the remaining hours to reach zero
-            calculateRemainingHours();
+            calculateRemainingHours(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0);
         }
 
     }
@@ -454,7 +513,65 @@
         mRemainingHoursToCharge = hoursToChargeMax;
     }
 
-    private void calculateRemainingHours() {
+    /**
+     * Forgets the measurement in progress, but not the correction learned from finished ones
+     */
+    private void resetDrainMeasurement() {
+        mTrackedLevel = -1;
+        mLastDropTime = -1;
+        mMeasuredDrop = 0;
+        mMeasuredMinutes = 0;
+        mModelledMinutes = 0;
+    }
+
+    /**
+     * Times the level drops and, once enough of them are measured, updates the drain correction
+     *
+     * @param modelledMinutesPerPoint minutes the model expects one percent point to last
+     */
+    private void trackDrain(double modelledMinutesPerPoint) {
+        int level = Math.round(mPercent * BATTERY_LEVEL_HUNDRED);
+
+        // A higher level means the battery was charged between two events, so start over.
+        if (mTrackedLevel < 0 || level > mTrackedLevel) {
+            resetDrainMeasurement();
+            mTrackedLevel = level;
+            return;
+        }
+
+        int drop = mTrackedLevel - level;
+        if (drop == 0) {
+            return;
+        }
+
+        // Keeps counting in deep sleep and is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // The first drop only marks the start, because part of that percent point was already used
+        // up when tracking began.
+        if (mLastDropTime >= 0) {
+            mMeasuredDrop += drop;
+            mMeasuredMinutes += (now - mLastDropTime) / MILLIS_PER_MINUTE;
+            mModelledMinutes += drop * modelledMinutesPerPoint;
+        }
+        mTrackedLevel = level;
+        mLastDropTime = now;
+
+        if (mMeasuredDrop >= MIN_MEASURED_DROP) {
+            double ratio = mMeasuredMinutes / mModelledMinutes;
+            ratio = Math.max(MIN_DRAIN_CORRECTION, Math.min(MAX_DRAIN_CORRECTION, ratio));
+            mDrainCorrection += (ratio - mDrainCorrection) * DRAIN_CORRECTION_WEIGHT;
+            // The next measurement continues from this drop.
+            mMeasuredDrop = 0;
+            mMeasuredMinutes = 0;
+            mModelledMinutes = 0;
+        }
+    }
+
+    /**
+     * @param isUnplugged false when a cable is connected although the battery is not charging; the
+     *                    drain is then not representative and is not measured
+     */
+    private void calculateRemainingHours(boolean isUnplugged) {
         // Fills mBatteryCapacity, which also goes into the status, so it holds the fallback after
         // a failed read on this path.
         mBatteryCapacity = getBatteryCapacity();
@@ -463,12 +580,20 @@
         }
         //got the battery capacity
 
-        long minutesToCharge = (int) (mBatteryCapacity * mPercent / (mAvgLoad + DEFAULT_LOAD) * SIXTY_SEC_DIVISOR);
-
-        // Minutes left are capacity times level fraction over the total load, times 60: 3000 *
-        // 0.45 / (0 + 200) * 60 = 405 minutes, which gives 6 hours and 45 minutes.
-        int remainingHours = (int) (minutesToCharge / SIXTY_SEC_DIVISOR);
-        int remainingMins = (int) (minutesToCharge % SIXTY_SEC_DIVISOR);
+        if (isUnplugged) {
+            trackDrain(mBatteryCapacity / (mAvgLoad + DEFAULT_LOAD) * SIXTY_SEC_DIVISOR / BATTERY_LEVEL_HUNDRED);
+        } else {
+            resetDrainMeasurement();
+        }
+
+        // Modelled minutes are capacity times level fraction over the total load, times 60: 3000 *
+        // 0.5 / (0 + 200) * 60 = 450 minutes. A correction of 0.75 turns them into 337 minutes,
+        // which gives 5 hours and 37 minutes.
+        double modelledMinutes = mBatteryCapacity * mPercent / (mAvgLoad + DEFAULT_LOAD) * SIXTY_SEC_DIVISOR;
+        long minutesToDischarge = (int) (modelledMinutes * mDrainCorrection);
+
+        int remainingHours = (int) (minutesToDischarge / SIXTY_SEC_DIVISOR);
+        int remainingMins = (int) (minutesToDischarge % SIXTY_SEC_DIVISOR);
 
         // A zero estimate, such as at 0% level, leaves the previous discharge values in place
         // instead of reporting 0:00.
